The field selection built by SelectOdata can come out malformed. A blank string passed to `with` leaves an empty entry in the `$select` list, or an empty value when nothing else was chosen. A string that already holds several names, such as "subject,from", is treated as one field, so a name in it can appear again when it is also added on its own.

The value should list each requested field exactly once and never contain an empty entry, however the names are passed in. Blank input should have no effect. Selections made from single names must stay as they are.

The job of `with` is to collect property names and keep the `$select` value in step with them. Today it asks only whether the argument is null or empty, then puts `value.trim()` into `valueSet` and joins the set with commas. Two assumptions sit behind that: that a non-empty argument still has something in it after trimming, and that one argument is one name. Neither is checked, and the parameter is a plain `String`, so nothing stops a caller from breaking either.

The first assumption fails because the check comes before the trim. A single space is not empty, so it passes `TextUtils.isEmpty`, and what lands in the set is the empty string. On a fresh builder the value then becomes "" instead of staying null, which contradicts the comment that blank-free wording only half covers: null or empty names are said to be ignored. After `with("subject")`, a call with " " gives a set of "subject" and "", which joins to either ",subject" or "subject,". A server probably rejects such a list, or at best ignores the gap.

The second assumption fails more quietly. The set is there to drop duplicates, but it compares whole strings. With "subject,from" followed by "subject", it holds two different elements, and the joined text names subject twice, for example "subject,from,subject". Inner spaces survive as well, since only the ends of the whole argument are trimmed: "subject, from" keeps the space before from.

Both faults have the same root: what goes into the set is the raw argument, not a field name. So I want to fix it at the point of entry. The argument is split at commas, each part is trimmed, and only non-empty parts are added. That makes the set's own duplicate check work on real names. Swapping the check to a trimmed one would cure the blank case but leave the joined one, and cleaning up the finished string afterwards would mean parsing text that this class has just assembled. Rejecting commas with an exception would turn input that works today into a failure.

The splitting goes into a small private method, `addNames`, which reports whether the argument held at least one name. `with` rebuilds the list only when it did. This matters for input like " , " on a fresh builder: every part is empty, the set stays empty, and the join must not run, because dropping the trailing comma relies on at least one entry being there. I return true for a name that is already in the set too, so a repeated name still triggers a rebuild exactly as it does now.

With the new lines, "subject" followed by " " leaves the value at "subject", and a lone " " leaves it null. "subject, from" followed by "subject" puts exactly two elements in the set, so the result is "subject,from" or "from,subject". An argument with stray commas, such as ",subject,,from", gives the same two fields, since the empty parts are skipped.

I am leaving the `HashSet` alone. Its lack of order is documented beside the field, and picking an ordered set would alter the text that existing selections produce without helping with either fault. The message-fetching code passes single literals such as "internetMessageHeaders", "from" and "subject"; for those, the split yields one part equal to the argument, the set receives the same elements in the same sequence, and the result is the same. The type-qualified `attachment_contentId` path holds a slash and dots but no comma, so it also stays whole.

The comments need to follow, because they speak of null or empty names only and say nothing about lists or what the set may contain. Tests should compare the fields as a set, not as fixed text, given the free order. They should pin down blank input before and after a real name, a string of commas alone, a joined list overlapping a single name, spaces around inner names, and the plain single-name case. How the base class treats a null value still has to be checked, though null is already what an untouched builder carries.

@@ -1,6 +1,7 @@
 /*
  * Builds the "$select" value, a comma-separated list of property names taken from the field-name
- * constants or from any other string passed to with.
+ * constants or from any other string passed to with. Such a string may itself be a comma-separated
+ * list. Every name appears once in the value, and no entry is empty.
  */
 package com.velberia.mail.graph.graph.odata.builder;
 
@@ -45,7 +46,8 @@
 
     /**
      * A HashSet drops duplicates but keeps no order, so the joined fields may come out in any
-     * order.
+     * order. Each element is a single trimmed name, never an empty string or a comma-separated
+     * list, because duplicates are only recognised name by name.
      */
     Set<String> valueSet = new HashSet<>();
 
@@ -53,19 +55,38 @@
         super("$select");
     }
 
+    /**
+     * Splits the string at its commas and adds every non-empty, trimmed part to the set. Returns
+     * true if the string held at least one name, even one that was already in the set, and false
+     * if it consisted of nothing but blanks and commas.
+     */
+    private boolean addNames(String names) {
+        boolean found = false;
+        for (String part : names.split(",")) {
+            String fieldName = part.trim();
+            if (!fieldName.isEmpty()) {
+                valueSet.add(fieldName);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public static SelectOdata get() {
         return new SelectOdata();
     }
 
     /**
-     * Null or empty names are ignored and leave the value unchanged, which stays null if nothing
-     * was ever added. Each accepted name rebuilds the whole list, and because the set is non-empty
-     * at that point, deleting the last character removes a trailing comma. Example: subject, from,
-     * subject yield two fields, such as "subject,from".
+     * The string may carry one name or several separated by commas; each part counts as a name of
+     * its own. Null, empty or blank strings, and strings of nothing but blanks and commas, are
+     * ignored and leave the value unchanged, which stays null if nothing was ever added. Each call
+     * that brings at least one name rebuilds the whole list, and because the set is non-empty at
+     * that point, deleting the last character removes a trailing comma. Example: subject, from,
+     * subject yield two fields, such as "subject,from", and so does the single string
+     * "subject, from" followed by subject.
      */
     public SelectOdata with(String value) {
-        if (!TextUtils.isEmpty(value)) {
-            valueSet.add(value.trim());
+        if (!TextUtils.isEmpty(value) && addNames(value)) {
             StringBuilder sb = new StringBuilder();
             for (String s : valueSet) {
                 sb.append(s).append(",");
